When the monthly S-1202 generator of the second version builds per-diem demonstratives, a payment date whose entries yield no rubric items is skipped without a trace. The S-1210 is meant to pay per-diems under that same per-date identifier, so the payment may point at a demonstrative that was never sent, and nothing tells the calling code. After generation, callers should be able to ask the generator which per-diem identifiers ended up without a demonstrative, and which entries were behind each one. The demonstratives themselves, their order and the way the generator is created must stay as they are.

The loop over the per-diem date groups asks gerarItensRemun for the rubric items of each date and adds a demonstrative only when the result is not empty. When it is empty, nothing else happens: there is no else branch, and the method simply returns the shorter list. The entries of that date have reached this loop as per-diems and leave it without any mark. Whoever receives the list cannot tell a month with one per-diem date from a month with two where one of them fell out.

This matters because of what the class comment promises: each payment date gets a demonstrative under the same identifier that the S-1210 of the second version pays under. If the S-1210 side builds its identifier from the date alone, without checking the rubric items, it probably refers to an ideDmDev that the S-1202 never declared. I still have to check that side, but the silence here is a gap in any case, since this loop is where the drop is decided.

Sending a demonstrative with no items would be the wrong answer, because it changes the event itself and declares something with no rubric in it. Throwing would also be too strong: one date without items would then block the whole monthly event, which goes out today. I prefer to leave the output alone and let the generator remember what it skipped, so that the calling code decides whether to warn, hold the S-1210 or carry on.

For the key I use the identifier rather than the date. One generator may well handle more than one matrícula or category for the same cpf, and two of them can share a payment date; a map keyed by Date would let one hide the other. The identifier is built from the entity code, category, matrícula and date, and it is also the value someone would look for on the S-1210 side. The price is that gerarIdeDmDevDiaria now runs for the skipped dates too, where before it ran only for those with items. It is probably plain string building, but I want to confirm that it has no side effect and copes with every date key.

Take two groups, 10 March and 20 March, where the second yields no items. Today the loop appends one demonstrative, for 10 March, and 20 March disappears. With the new lines the returned list is the same, with the same single per-diem demonstrative, and getDiariasSemDemonstrativo holds one key, the identifier of 20 March, with the entries of that group. If both dates yield items, both demonstratives are appended as before and the map is empty.

The same instance may generate more than once. A date that was skipped the first time and yields items the second time should not stay listed, so the branch that adds the demonstrative also removes its identifier from the map. A repeated skip just replaces the earlier value under the same key. The map does not forget an identifier whose entries are gone altogether by the second run. That seems acceptable, because EsocialPeriodicosUtils creates a new generator from mes, ano, tipoApuracao and cpf, and that call keeps compiling since the constructor does not change.

The accessor returns an unmodifiable view of the map, and each value is a copy of the group's list, so later changes to the grouping do not leak in. A LinkedHashMap keeps the identifiers in the order the dates were visited. The field is initialised in the class, which assumes that the parent constructor does not itself call gerarDemonstrativos; that is probably so, but worth a look. EsocialPeriodicosUtils also returns the generator through a generic cast, so code that wants the new accessor has to hold it as this class.

A test should use one date with items and one without, and pin down that only the first becomes a demonstrative while the second appears in the map under its identifier with its entries. A second case should generate again on the same instance once the date yields items, and expect the map to be empty.

@@ -3,7 +3,9 @@
  * alternative-verba entries before the parent sees them. With no entries it defers entirely to the
  * parent. Otherwise the parent handles the calculation items together with the first set from the
  * split. Each date group of the second set then becomes its own demonstrative through the
- * inherited gerarItensRemun and montarDmDev.
+ * inherited gerarItensRemun and montarDmDev. A group that yields no rubric items becomes no
+ * demonstrative; its entries are kept under the identifier it would have had, for the caller to
+ * consult.
  */
 package es.solbetra.controlador.esocial.integracao.s1202.v2;
 
@@ -18,7 +20,9 @@
 import es.solbetra.types.TpCalculoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +31,14 @@
  * Monthly S-1202 of the second version of the periodic events: as the first, but per-diems entered
  * as alternative verbas (rubric nature 1650) leave the MENSAL demonstrative and get one
  * demonstrative per payment date, the same identifier the S-1210 of the second version pays them
- * under.
+ * under. Payment dates left without a demonstrative are available in
+ * {@link #getDiariasSemDemonstrativo()}.
  */
 public class EsocialGeradorEnvios1202MensalV2 extends EsocialGeradorEnvios1202Mensal {
+	
+	// Per-diem entries that yielded no rubric items, by the ideDmDev their date would have had.
+	// Keyed by identifier and not by date, because two matrículas may share a payment date.
+	private final Map<String, List<SrhMovimentoVerbaAlternativaModel>> diariasSemDemonstrativo = new LinkedHashMap<>();
 	
 	public EsocialGeradorEnvios1202MensalV2(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, String cpf) {
 		super(mes, ano, tipoApuracao, cpf);
@@ -58,14 +67,29 @@
 			// An empty list of views is passed, so only the entries of this date become rubric
 			// items.
 			List<ItensRemun> itensRemun = gerarItensRemun(new ArrayList<EsocialGeradorEnvios1202QueryView>(), diarias.getValue());
-			// A date whose entries yield no items adds no demonstrative.
-			if (!itensRemun.isEmpty()) {
-				// The identifier joins the entity code, category, matrícula and the date key, so
-				// each date gets a distinct ideDmDev.
-				demonstrativos.add(montarDmDev(IdeDmDevUtils.gerarIdeDmDevDiaria(entidade.getCodEntidade(), codCategoria, matricula, diarias.getKey()),
-						codCategoria, matricula, matriculaEsocial, itensRemun));
+			// The identifier joins the entity code, category, matrícula and the date key, so each
+			// date gets a distinct ideDmDev.
+			String ideDmDev = IdeDmDevUtils.gerarIdeDmDevDiaria(entidade.getCodEntidade(), codCategoria, matricula, diarias.getKey());
+			if (itensRemun.isEmpty()) {
+				// A date whose entries yield no items adds no demonstrative, but stays on record.
+				diariasSemDemonstrativo.put(ideDmDev, new ArrayList<>(diarias.getValue()));
+			} else {
+				// An earlier generation on this instance may have recorded the same identifier.
+				diariasSemDemonstrativo.remove(ideDmDev);
+				demonstrativos.add(montarDmDev(ideDmDev, codCategoria, matricula, matriculaEsocial, itensRemun));
 			}
 		}
 		return demonstrativos;
 	}
+
+	/**
+	 * Per-diem entries that got no demonstrative because they yielded no rubric items, by the
+	 * ideDmDev their payment date would have had. An S-1210 that pays under one of these
+	 * identifiers refers to a demonstrative this generator did not produce.
+	 *
+	 * @return read-only map in the order the dates were processed, empty when nothing was left out
+	 */
+	public Map<String, List<SrhMovimentoVerbaAlternativaModel>> getDiariasSemDemonstrativo() {
+		return Collections.unmodifiableMap(diariasSemDemonstrativo);
+	}
 }
